The canvas tests promise more than they deliver. The file header says the recording canvas writes down every key and pointer callback, yet letting go of a key and moving a pressed finger leave no trace in it. A canvas that never hears a key release, or loses a drag, would pass every check here, although scrolling and panning rest on both. Please have these recorded too, and cover them: a release that follows its press with the same MIDP code, and a drag through the display that arrives in order. A tap without movement must not count as a drag.

The header of this test class says that RecordingCanvas writes each key, pointer and size callback into its events list. That is not so. For keys it overrides keyPressed, and for pointers it overrides pointerPressed and pointerReleased. The MIDP canvas also has callbacks for a key being let go and for a pressed pointer that moves, and neither of them is recorded. The sentence in the header is therefore wrong, and the tests that rely on the recorder have a blind spot of the same shape.

The blind spot matters because of how these callbacks are used. A MIDlet that scrolls while a key is held stops when the release arrives, and one that pans a picture moves it on each drag. If the canvas dropped either of them, the programs would misbehave while this class stayed green. The tests read only what is in the events list, so a callback that the recorder ignores can neither be asserted nor be noticed when it turns up where it should not.

Two inputs show the gap. If key 2 goes down and up on a RecordingCanvas today, the list holds the press, "key 50 action 1", and nothing for the release, whether or not the canvas delivered one. If a finger goes down at 200,300, moves to 260,340 and lifts at 320,420, the list can hold "pressed 200,300" and "released 320,420", but the movement in between is lost without a sign.

With the two callbacks recorded, the first input should give "key 50 action 1" followed by "key released 50". The second should give the press, then "dragged 260,340", then the release at 320,420. The order in the list is the order of the calls, because each override simply appends a string. That lets a test pin the sequence as well as the content, which is what separates a proper drag from a stray one.

For the release I record the key code alone and leave the game action out. The press entry already joins code and action in one string, so repeating the action would check the same mapping a second time and tell the reader nothing new. What a release has to prove is that it carries the code of its press. The word "released" keeps the entry apart from a press at a glance, and the drag entry follows the "x,y" form that the pressed and released entries already use.

Extending RecordingCanvas is better than writing a second recorder for the new cases. The class exists to record what reaches a canvas, its header already claims this breadth, and a separate list for drags would lose their order relative to press and release. I declare both overrides protected, like the key and pointer overrides beside them. The base class probably gives these two callbacks the same access as their siblings, but that still has to be checked when compiling.

The key test feeds the canvas directly through onKeyDown and onKeyUp, in the same manner as the existing key test does for presses. I use the centre key and key 2, because one maps to a negative MIDP code and the other to a plain character code, so the two go through different kinds of mapping. The expected list is -5 pressed, -5 released, 50 pressed, 50 released, and the size of four rules out duplicates. I leave the menu key out: it is tied to opening commands, and its release may well be treated specially.

The drag has to go through the display, since that is the path a real touch takes, and this needs the same preparation as the existing framed test: make the canvas current, idle the main looper, then measure and lay out the display's layout at 480 by 800. Copying those statements into a second test would leave two versions to keep in step. I move them into a private method called frame that returns the DisplayLayout, and both tests call it. The statements themselves and their order stay as they are, so the existing test sees the same setup.

The method takes the canvas as a parameter and does not create it, because each test needs its own reference to read events from. It also does not clear the list. The framed test asserts that a size event arrived before it clears, and clearing inside the helper would break that check. The drag test clears for itself right after framing, so that its indexes start at the press.

For the drag I send two moves, to 260,340 and then 320,420, fifty milliseconds apart, and lift at the last point. Both steps are far larger than any slop a touch handler might reasonably apply, so the test does not depend on a threshold. Two moves say more than one: they show that every step is passed on and that the coordinates are current, where a single move could not tell a repeated first position from a correct one. Again the expected size is fixed, at four.

The opposite case deserves a check as well. The framed test presses and lifts at 200,300 without moving, and until now a false drag reported after the release would have gone unnoticed. Once drags are recorded, asserting that the list holds exactly two entries makes that visible. The two existing assertions on the press and the release remain, so this only tightens the test.

Finally, the comments have to match. The header should name what is recorded: key presses and releases, pointer presses, drags and releases, and size changes. The short comment on RecordingCanvas should explain the form of the entries, above all that only a press names a game action. What I cannot settle from the test side is whether the canvas delivers releases and drags the way MIDP describes; if one of the new cases fails, that points to the canvas and should be looked at there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks lcdui items and canvases inside a running host activity: choice groups, text fields,
  * canvas keys, canvas commands and pointer events. Item listeners append to mChanged, so a test
- * can read who reported and how often. RecordingCanvas writes each key, pointer and size callback
- * into its events list as a string. The Display comes from ScreensTest's HostMidlet, built fresh
- * before each test.
+ * can read who reported and how often. RecordingCanvas writes key presses and releases, pointer
+ * presses, drags and releases, and size changes into its events list, each as a string. The
+ * Display comes from ScreensTest's HostMidlet, built fresh before each test.
  */
 package javax.microedition.lcdui;
 
@@ -53,7 +53,10 @@
 		}
 	};
 
-	/** A canvas that records what reaches it. */
+	/**
+	 * A canvas that records what reaches it, in call order. A key press also names its game
+	 * action, a key release gives the key code alone, and pointer entries end in the coordinates.
+	 */
 	static class RecordingCanvas extends Canvas {
 		final ArrayList<String> events = new ArrayList<String>();
 
@@ -66,8 +69,17 @@
 			events.add("key " + keyCode + " action " + getGameAction(keyCode));
 		}
 
+		protected void keyReleased(int keyCode) {
+			// The code alone: the entry of the press already checks the game action.
+			events.add("key released " + keyCode);
+		}
+
 		protected void pointerPressed(int x, int y) {
 			events.add("pressed " + x + "," + y);
+		}
+
+		protected void pointerDragged(int x, int y) {
+			events.add("dragged " + x + "," + y);
 		}
 
 		protected void pointerReleased(int x, int y) {
@@ -152,6 +164,23 @@
 		TextField any = new TextField("Name", "x", 10, TextField.ANY);
 		// ANY gives a multi-line text input.
 		assertTrue((any.getContentView().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+	}
+
+	@Test
+	public void canvasGetsTheReleaseOfAKeyWithTheCodeOfItsPress() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		int[] keys = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_2 };
+		for (int key : keys) {
+			canvas.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			canvas.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+
+		// Each release follows its own press and carries the same MIDP code.
+		assertEquals(4, canvas.events.size());
+		assertEquals("key -5 action 8", canvas.events.get(0));
+		assertEquals("key released -5", canvas.events.get(1));
+		assertEquals("key 50 action 1", canvas.events.get(2));
+		assertEquals("key released 50", canvas.events.get(3));
 	}
 
 	@Test
@@ -188,9 +217,11 @@
 		assertEquals(3, canvas.events.size());
 	}
 
-	@Test
-	public void framedCanvasGetsItsSizeAndPointerEventsThroughTheDisplay() {
-		RecordingCanvas canvas = new RecordingCanvas();
+	/**
+	 * Makes the canvas the current screen and lays the display out at 480 x 800. Returns the
+	 * layout that takes the touch events; the canvas keeps the events recorded on the way.
+	 */
+	private DisplayLayout frame(RecordingCanvas canvas) {
 		mDisplay.setCurrent(canvas);
 		// Runs the posted work so the canvas sits in the display's layout before it is measured.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +229,13 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
+		return layout;
+	}
+
+	@Test
+	public void framedCanvasGetsItsSizeAndPointerEventsThroughTheDisplay() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		DisplayLayout layout = frame(canvas);
 		// Laying out at 480 x 800 must call sizeChanged.
 		assertTrue(canvas.events.contains("size"));
 		canvas.events.clear();
@@ -209,5 +247,28 @@
 		// The touch coordinates reach the canvas unchanged.
 		assertEquals("pressed 200,300", canvas.events.get(0));
 		assertEquals("released 200,300", canvas.events.get(1));
+		// A tap without movement brings no drag.
+		assertEquals(2, canvas.events.size());
+	}
+
+	@Test
+	public void draggedPointerReachesTheCanvasBetweenPressAndRelease() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		DisplayLayout layout = frame(canvas);
+		// Drops the size events, so the list starts with the press.
+		canvas.events.clear();
+
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 340, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 320, 420, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 320, 420, 0));
+
+		// Every move arrives once, in order and with its own coordinates.
+		assertEquals(4, canvas.events.size());
+		assertEquals("pressed 200,300", canvas.events.get(0));
+		assertEquals("dragged 260,340", canvas.events.get(1));
+		assertEquals("dragged 320,420", canvas.events.get(2));
+		assertEquals("released 320,420", canvas.events.get(3));
 	}
 }
